The control panel's main test checks auto-rotation, torch, ringer, brightness slider and memory boost all in one method on one lock window. When one early assertion fails, nothing after it is checked, and the failure name does not say which control broke. Coverage is also one-way. Each toggle is only switched on, the ring cycle is never seen wrapping back, the slider is only dragged to a single value, and the boost text is never checked before it appears. Each control should get its own test that also covers the return path and the boundaries.

Today one method, theTogglesRingerSliderAndBoostDoTheirWork, carries five unrelated controls on one lock window. It sets up a flash-capable camera, opens the lock, clicks rotate and checks ACCELEROMETER_ROTATION is 1. It clicks the torch and checks torch mode on camera "0". It clicks the ring button three times and checks both the ringer mode and the tint of the top compound drawable. It drags the brightness slider to 51 and checks the window brightness and the saved setting. Finally it presses the cleaner button, idles, and looks for "MB freed". Because JUnit stops a method at the first failed assertion, a broken rotate toggle hides the state of every other control. A report that says theTogglesRingerSliderAndBoostDoTheirWork failed also does not say which control broke.

The second weakness is that each control is exercised in one direction only. Rotate goes from unset to 1 and is never clicked back. The torch is lit but, within this method, never put out; the next-lock test does put it out, but only after a pager move and a second screen-on, so a plain second tap on a fresh window is not covered. The ring loop stops exactly at normal, so whether a fourth click wraps to silent or gets stuck is never checked. The slider is moved once and released at the same value, so a drag that passes through several positions before release is not pinned down. The boost assertion only checks the final text and never shows that the text really waits for the queued work, as the comment claims.

My plan is to split the method into focused tests, one per control. Each test opens its own lock with startLock and drives only that control. Each test also adds the missing return or boundary case. The existing assertions all survive, with the same expected values, so nothing is loosened. They just move into tests with names that say what failed.

The rotate test clicks the toggle twice. The first click must still store 1, the existing expectation. The second must store 0, which is what a toggle backed by a check box should do. Settings.System.getInt throws the checked SettingNotFoundException, so this test keeps the throws Exception clause the old method had. The brightness tests need it too. The torch, ring and cleaner tests do not read Settings and can drop it.

The torch test keeps flash(true), because torch mode for id "0" only exists once that camera is registered. It clicks once and expects torch mode on and the box checked, then clicks again and expects both off. The withoutAFlash test already covers the box staying unchecked when there is no flash, so this test covers the normal toggle path. It is the only split-out test that needs a camera. The others drop flash(true). The android 11 layout test already opens a lock with no camera registered at all, so the panel builds fine without one.

For the ring button I keep the cycle array and the loop body unchanged and append RINGER_MODE_SILENT as a fourth entry. The lock starts with the simulated default ringer mode. The present loop's first click lands on silent, which means a click from normal goes to silent. A fourth click, made after the third one reached normal, must therefore land on silent again. With the new array, clicks one through four give silent, vibrate, normal, silent. The tint assertion in the loop then expects deselect, deselect, select, deselect. Under the present lines the sequence ends after normal/select and a stuck or out-of-range fourth state would pass unnoticed. The comment above the array gets a sentence about the wrap-around so it stays true.

The slider is where a helper pays off. The present code does setProgress(51) and then calls the listener's onProgressChanged by hand with fromUser true. A comment explains that setProgress alone reports fromUser as false. Later it calls onStopTrackingTouch. Two slider tests will need this sequence several times, so I move it into a private drag(SeekBar, int) that does setProgress and the hand-made onProgressChanged. A second private release(SeekBar) calls onStopTrackingTouch. The explanatory comment moves to the helper's doc comment, where it now applies to every caller. I considered one helper with a boolean release flag. Two small methods read better at the call site, because the middle of a drag is exactly where the test wants to assert the window brightness before the setting is written.

The first slider test keeps the original case exactly. drag(slider, 51) must give screenBrightness 0.2, since 51 / 255 = 0.2. release(slider) must then leave SCREEN_BRIGHTNESS at 51. The existing comments about the 0 to 255 scale and about checking the setting only after onStopTrackingTouch stay next to the assertions they describe.

The second slider test covers a drag that moves on before release. It drags to 51, then to 255. The window brightness must read 1.0f, since 255 / 255 = 1.0, and after release the saved setting must be 255, not 51. Under the present lines only 51 is ever tried, so a listener that saved the first progress value it saw, or that never reached full scale, would still pass. This also covers the top of the documented scale.

I deliberately avoid a case at progress 0. A brightness slider often clamps its lowest value so the screen never goes fully dark, and nothing in this file says what this one does, so a test expecting 0.0 could encode the wrong rule. I also avoid asserting that SCREEN_BRIGHTNESS is untouched mid-drag. Its initial value in the simulated settings is not set anywhere here, and the existing comment only says when the check is made, not that nothing is written earlier.

The cleaner test clicks the button and, before idling, asserts that boost_result does not yet contain "MB freed". Then it idles and asserts that it does. The existing comment already says the text appears only after queued work runs, so the new check makes that claim testable. If the work ever ran synchronously, the idle() would no longer be doing anything, and this test would say so. I hold the TextView in a local so both checks read the same view.

The remaining tests stay as they are: no flash, torch carried into the next lock, unknown ringer mode, the android 11 layout, and the calculator button. The class comment still holds, since each test still shapes the device, opens the lock with startLock, clicks or drags a control, and reads the result back. No method outside this class depends on the old test name, and the new helpers are private, so nothing elsewhere changes.

In the end there are six focused tests where there was one. Together they pin down that rotate and the torch switch both ways, that the ring cycle wraps from normal to silent with the matching tints, that the slider previews each drag position and saves the one where the drag ends, across 0.2 and 1.0, and that the boost text waits for queued work.

@@ -62,21 +62,56 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
     }
 
-    @Test
-    public void theTogglesRingerSliderAndBoostDoTheirWork() throws Exception {
-        flash(true);
-        View lock = startLock();
-        lock.findViewById(R.id.check_control_rotate).performClick();
+    /**
+     * Acts like a finger drag on the slider: setProgress alone reports fromUser as false, so the
+     * listener is called by hand with true. The drag is not ended here, so a test can read the
+     * state in the middle of it.
+     */
+    private void drag(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    /** Ends a drag the way lifting the finger does, through onStopTrackingTouch. */
+    private void release(SeekBar slider) {
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    @Test
+    public void theRotateToggleSwitchesAutoRotationOnAndBackOff() throws Exception {
+        View lock = startLock();
+        View rotate = lock.findViewById(R.id.check_control_rotate);
+        rotate.performClick();
         // One click on the rotate toggle is expected to turn auto-rotation on, stored as 1.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-        lock.findViewById(R.id.check_control_torch).performClick();
+        // A second click is expected to turn auto-rotation off again, stored as 0.
+        rotate.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
+    public void theTorchToggleLightsTheFlashAndASecondTapPutsItOut() {
+        flash(true);
+        View lock = startLock();
+        CheckBox torch = lock.findViewById(R.id.check_control_torch);
+        torch.performClick();
         assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
-
+        assertTrue(torch.isChecked());
+        torch.performClick();
+        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertFalse(torch.isChecked());
+    }
+
+    @Test
+    public void theRingButtonCyclesThroughTheModesAndWrapsAround() {
+        View lock = startLock();
         AudioManager audio = app.getSystemService(AudioManager.class);
         CheckBox ring = lock.findViewById(R.id.check_control_ring);
         // Each click on the ring button is expected to step to the next mode in this order:
-        // silent, vibrate, then normal.
-        int[] cycle = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+        // silent, vibrate, then normal. A fourth click from normal is expected to wrap back to
+        // silent rather than stick.
+        int[] cycle = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL,
+                AudioManager.RINGER_MODE_SILENT};
         for (int mode : cycle) {
             ring.performClick();
             assertEquals(mode, audio.getRingerMode());
@@ -85,24 +120,44 @@
             int colour = mode == AudioManager.RINGER_MODE_NORMAL ? StateCheckBox.colorSelect : StateCheckBox.colorDeselect;
             assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), ring.getCompoundDrawables()[1].getColorFilter());
         }
-
+    }
+
+    @Test
+    public void theBrightnessSliderPreviewsWhileDraggingAndSavesOnRelease() throws Exception {
+        View lock = startLock();
         SeekBar slider = lock.findViewById(R.id.control_seek_brightness);
-        slider.setProgress(51);
-        // setProgress alone reports fromUser as false, so the listener is called by hand with true
-        // to act like a drag.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 51, true);
+        drag(slider, 51);
         // Brightness 51 on the 0 to 255 scale is 51 / 255 = 0.2 as a window brightness.
         assertEquals(0.2f, ((WindowManager.LayoutParams) lock.getLayoutParams()).screenBrightness, 0.001f);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(slider);
         // The system brightness setting is checked only after the drag ends through
         // onStopTrackingTouch.
         assertEquals(51, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-
+    }
+
+    @Test
+    public void theBrightnessSavedOnReleaseIsWhereTheDragEnded() throws Exception {
+        View lock = startLock();
+        SeekBar slider = lock.findViewById(R.id.control_seek_brightness);
+        drag(slider, 51);
+        drag(slider, 255);
+        // The top of the 0 to 255 scale is full window brightness, 255 / 255 = 1.0.
+        assertEquals(1.0f, ((WindowManager.LayoutParams) lock.getLayoutParams()).screenBrightness, 0.001f);
+        release(slider);
+        // The value saved is the last position of the drag, not the first one it passed.
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void theCleanerButtonReportsTheMemoryItFreedOnceItsWorkHasRun() {
+        View lock = startLock();
+        TextView result = lock.findViewById(R.id.boost_result);
         lock.findViewById(R.id.btn_control_cleaner).performClick();
+        assertFalse(result.getText().toString().contains("MB freed"));
         // The boost result text is read only after idling, since it appears after queued work
         // runs.
         idle();
-        assertTrue(((TextView) lock.findViewById(R.id.boost_result)).getText().toString().contains("MB freed"));
+        assertTrue(result.getText().toString().contains("MB freed"));
     }
 
     @Test
